An A0 frame that is about to be sent can't tell its sender anything true about itself. `check()` always says yes, `getStatus()` always says 0, and `getCrc8()` stays at 0 even after the payload has been built with a real checksum. A malformed command therefore goes out and can only fail at the card. We want `check()` to be false when the payload cannot be a well-formed frame, `getStatus()` to give a distinct non-zero reason for each cause, and `getCrc8()` to match the checksum in the last payload built. Payload text, and the answers for sound frames, must stay as they are.

The class has three methods that look like a report on the frame, and none of them reports anything. `check()` is a bare `return true`, `getStatus()` is a bare `return 0`, and the `crc8` field is never given the checksum that goes into the payload. `getFrameTotalString` asks `Wx24Util.calCRC8` for the check value, appends it to the string and lets it go. Whoever holds the frame object gets the same three answers for a perfect command and for a broken one.

That matters because the payload is assembled by plain string concatenation, which accepts anything. If `rsctl` is null, Java appends the four letters "null" to the string. If the data has an odd number of hex digits, every character after it, the checksum included, is shifted by half a byte. Nothing in the assembly objects, so the first party to notice is probably the card, where the cause is much harder to find than at the point of sending.

The frame already holds everything needed to judge itself: `rsctl`, the type, the data, and the command that says whether this is a small-bag send. So I put the judgement in `getStatus()` and let `check()` be nothing more than "the status is the good one". Two separate sets of conditions could drift apart; one set cannot. Zero stays the good value, since that is what `getStatus()` returns for every frame today, and each fault gets its own small positive number with a named constant beside `TAG`.

The tempting alternative is to throw from the constructor or from `getFrameTotalString`. I don't want that. The factory simply does `return new Wx24_A0ServiceFrame_DataFrame_Data(command)`, so an exception there would surface in code that probably isn't prepared for it, and a build that returns a string today would stop returning one. `check()` and `getStatus()` already exist for precisely this question, and answering through them leaves the decision about a bad frame with the sender.

The two payload forms need different rules. A small-bag frame is the data alone, so only the data can be wrong; judging `rsctl`, type or length there would reject frames over fields that are never sent. In the full form all of them matter. I therefore test the data first, return the good status at once for small bags, and only then look at the rest. The order also fixes which reason is given when several things are wrong: data before `rsctl`, `rsctl` before type, type before length.

The conditions themselves stay narrow. Data must be an even number of hex digits in either case. Empty data passes, because a command with no body is a legitimate frame of length zero and I have no ground for calling it an error. `rsctl` must also be whole hex bytes, but it may not be empty, since leaving it out would move every later field forward. I don't insist that it is exactly one byte, because nothing here states its width. The type and the byte length must each fit in one byte, so 255 is accepted and 256 is not. That length limit applies only to the full form, since small bags carry no length.

Take a full frame with `rsctl` "01", type 1 and data "0A1". Today `check()` gives true and `getStatus()` gives 0, although three hex digits are one and a half bytes. With the new rules the data fails the whole-bytes test, so `getStatus()` gives 1 and `check()` gives false. With data "0A1B2C" instead, all the tests pass and the answers are still true and 0. If `rsctl` were null with that same good data, the status would be 2; on a small-bag command it would remain 0, because `rsctl` isn't part of what is sent.

For the checksum I record the value at the moment it is computed. `checkValue` is a string appended to a hex payload, so I parse it in base 16 and hand it to the existing `setCrc8`. If the check value were "5C", the payload would end in "5C" as it does now, and `getCrc8()` would then give 92 where it gives 0 today. Parsing relies on `calCRC8` returning bare hex digits with no prefix. Being glued straight onto the payload makes that nearly certain, but it is the one thing outside this class worth confirming.

I considered having `getCrc8()` compute the checksum on demand. That would make `setCrc8` pointless, because a value set by hand would never be read back, and it would repeat the assembly in a second place. Recording at build time keeps the getter a plain getter. The price is that the value describes the last full frame built: it is 0 before any build, and changing a field afterwards doesn't refresh it until the next build. A small-bag build computes no checksum and leaves the value untouched. I say all of this in the comment on the getter.

The payload string itself doesn't change. The check value is still computed from the command's CMD plus the assembled fields and still appended last; recording it is a side step between those two. Status is also worked out afresh on each call, so correcting a bad `rsctl` through its setter turns the next `check()` true without any stored flag to reset.

The visible difference for existing code is that `check()` can now be false. Any sender that tests it will start to take its failure branch for malformed commands, which is the purpose, but those branches have probably never run for A0 frames and deserve a look. The file's opening comment should also mention the new answers, since it describes what the frame produces.

Tests should pin the boundaries: data of 255 bytes is good and 256 bytes gives the length status in the full form, while the same 256 bytes pass on a small-bag command. They should cover odd-length data, a non-hex character, a null and an empty `rsctl`, and types of -1, 0, 255 and 256. One more should build a full frame and compare `getCrc8()` with the checksum at the end of the returned string.

@@ -4,6 +4,10 @@
  * then returns one of two forms. For a small-bag command it is the data alone. Otherwise it is
  * rsctl, type, length and data, followed by a CRC8 computed over the command's CMD plus those
  * fields.
+ *
+ * getStatus tells whether those fields can form a well-formed frame and, if not, which of them is
+ * at fault; check is true only for STATUS_OK. Neither changes what getFrameTotalString returns, so
+ * a sender has to ask before sending. Building the longer form also records its CRC8 for getCrc8.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.send;
 
@@ -15,11 +19,26 @@
 
 public class Wx24_A0ServiceFrame_DataFrame_Data extends Wx24_ServiceFrame_DataFrame_Data {
     private static final String TAG = "A0ServiceFrame_DataFram";
+
+    /** The fields form a well-formed frame. */
+    public static final int STATUS_OK = 0;
+    /** The data is not a whole number of hex bytes. */
+    public static final int STATUS_BAD_DATA = 1;
+    /** rsctl is missing or is not a whole number of hex bytes. */
+    public static final int STATUS_BAD_RSCTL = 2;
+    /** The type does not fit in one byte. */
+    public static final int STATUS_BAD_TYPE = 3;
+    /** The data has more bytes than the length byte can express. */
+    public static final int STATUS_DATA_TOO_LONG = 4;
+
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     private String rsctl;
     private int type = 1;//类型，取自命令
     private int len;//数据域长度（字节）
     private String data;
-    private int crc8;
+    private int crc8;//recorded each time a frame with a CRC is built
 
     public Wx24_A0ServiceFrame_DataFrame_Data(Wx24_BaseCommand command) {
         this.command = command;
@@ -69,6 +88,10 @@
         setLen(data.length()/2);
     }
 
+    /**
+     * The CRC8 of the last frame built by getFrameTotalString, or 0 if none was built yet. Changing
+     * a field does not refresh it until the next build, and a small-bag build leaves it untouched.
+     */
     public int getCrc8() {
         return crc8;
     }
@@ -93,6 +116,8 @@
             // The CRC input starts with CMD, though CMD is not part of the returned string.
             String crcInput = command.getCMD()+s;
             String checkValue = Wx24Util.calCRC8(crcInput);
+            // Keep the value that is sent, so that getCrc8 agrees with the frame.
+            setCrc8(Integer.parseInt(checkValue, 16));
             s+=checkValue;
         }
 
@@ -107,11 +132,45 @@
 
     @Override
     public boolean check() {
+        return getStatus() == STATUS_OK;
+    }
+
+    /**
+     * Judges the current fields, so a corrected field counts at the next call. When several fields
+     * are wrong, the first one found is reported: data, rsctl, type, then length.
+     */
+    @Override
+    public int getStatus() {
+        if (!isHexBytes(getData())){
+            return STATUS_BAD_DATA;
+        }
+        // A small-bag frame is the data alone, so the other fields cannot spoil it.
+        if (command.isSmallBags()){
+            return STATUS_OK;
+        }
+        // An empty rsctl would move every later field forward.
+        if (!isHexBytes(getRsctl()) || getRsctl().length() == 0){
+            return STATUS_BAD_RSCTL;
+        }
+        if (getType() < 0 || getType() > MAX_BYTE_VALUE){
+            return STATUS_BAD_TYPE;
+        }
+        if (getData().length()/2 > MAX_BYTE_VALUE){
+            return STATUS_DATA_TOO_LONG;
+        }
+        return STATUS_OK;
+    }
+
+    // True for an even number of hex digits, the empty string included; false for null.
+    private static boolean isHexBytes(String s) {
+        if (s == null || s.length() % 2 != 0){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0){
+                return false;
+            }
+        }
         return true;
     }
-
-    @Override
-    public int getStatus() {
-        return 0;
-    }
 }
